When a top-level contest card is pressed in the view-all list, the versus or free-for-all press we record can contradict the matchup that is opened. The recorded press comes from the list item the handler was built with, while the details screen comes from the matchup passed in with the press. If the two differ, analytics counts a game the user did not open, or misses one they did. For top-level cards, the recorded press should always describe the pressed matchup. Tournament card presses, and which details screen opens, should stay as they are.

The handler has two sources of truth for one press. It receives a `contestItem` when it is constructed and a `contestType` when it is invoked. For a `TopLevelContestListItem`, the tracking code takes `contestItem.contest`, looks at its `subtype`, and records `VSCardPressed` or `FFACardPressed` from that game's `teamStructure`. The navigation condition ignores the item altogether and asks whether `contestType` is a `TopLevelMatchupType` with a `RecreationalGame` subtype. Nothing forces the two answers to match, and the header comment even describes them as independent.

In the ordinary case they probably agree, because the screen most likely passes back the contest that belongs to the item. `MyContestsRoute` builds this handler for its `onContestDetails` callback, so the item is fixed at that point and the matchup only arrives with the press. Any difference between them goes straight into the analytics without a sign. The `(MatchupType) -> Unit` signature allows that difference, so the handler should give a coherent result on its own instead of relying on its caller to keep both values in step.

Take a stored top-level item whose game has the `TeamVTeam` structure, and a pressed top-level matchup whose recreational game has some other structure. Today that records `VSCardPressed` and then calls `showRecreationalMatchupDetails` with the pressed id, so the event describes a different game from the one on screen. With the pressed matchup as the source, it records `FFACardPressed` and opens the same screen with the same id. If the stored item and the pressed matchup both carry a `TeamVTeam` game, the result is `VSCardPressed` followed by the recreational details, both before and after.

The pressed matchup is the right side to trust, because it is what the user ends up looking at. Going the other way and navigating from the stored contest would also make the two agree, but it would change which screen opens and disregard the argument the callback is handed. So I read the recreational game out of `contestType` once, as a nullable `pressedGame`, and let both the tracking and the navigation condition use it. Safe casts give null for a matchup that is not top-level as well as for a top-level one with another subtype, which is exactly when the existing condition falls through to `showContestDetails`.

The stored item still has a job, which is to say what sort of card was pressed. I keep the outer `when (contestItem)`, so a tournament card goes on being handled by its own branch whatever matchup comes with it. Deriving that event from the matchup as well would mean deciding what a recreational matchup pressed on a tournament card should count as, and that is a separate question about what the event means. The mismatch I can actually point to lies in the versus and free-for-all choice, so I stop there.

Two mixed cases change for top-level cards. If the stored contest is recreational but the pressed matchup is not, today a versus or free-for-all press is recorded and `showContestDetails` opens; afterwards nothing is recorded, in line with how non-recreational subtypes are already treated. If the stored contest is not recreational but the pressed matchup is, today nothing is recorded; afterwards the press is counted according to the pressed game's structure. The rule that any structure other than `TeamVTeam` counts as free-for-all stays, and tracking still happens before navigation. The header comment has to change too, since calling the two choices independent would no longer be true.

Tests should pin down the disagreeing pairs, because agreeing ones pass either way. I would cover a stored `TeamVTeam` game with a differently structured pressed game, both mixed recreational and non-recreational pairs, and a tournament item with a recreational matchup, which should still record `TournamentCardPressed`. Each should also check which details callback runs and with what argument, so that navigation is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on a contest card in the view-all list. It records which kind of card was
- * pressed and then picks which details screen to open. The analytic depends on the stored list
- * item, while the navigation depends on the MatchupType passed in, so the two choices are made
- * independently.
+ * pressed and then picks which details screen to open. The stored list item only tells a top-level
+ * card from a tournament card. For a top-level card, the MatchupType passed in decides both which
+ * game press is recorded and which screen opens, so the two cannot disagree. A tournament card
+ * records TournamentCardPressed whichever MatchupType is passed in.
  */
 package com.vellazo.my_contests
 
@@ -22,22 +23,21 @@
     private val showContestDetails: (MatchupType) -> Unit,
 ) : Function1<MatchupType, Unit> {
     override fun invoke(contestType: MatchupType) {
+        // The recreational game of the pressed matchup, or null when it has none. Both the
+        // recorded game press and the choice of details screen are based on it.
+        val pressedGame = (contestType as? TopLevelMatchupType)?.subtype as? RecreationalGame
+
         // Track which kind of contest card was pressed before opening its details
         when (contestItem) {
             is TopLevelContestListItem -> {
-                val contest = contestItem.contest
-                when (val subtype = contest.subtype) {
-                    is RecreationalGame -> {
-                        // Any structure other than TeamVTeam is recorded as a free-for-all press,
-                        // and non-recreational subtypes record nothing.
-                        if (subtype.teamStructure == RecreationalGame.TeamStructure.TeamVTeam) {
-                            trackAnalytic(ContestCardAnalytics.VSCardPressed)
-                        } else {
-                            trackAnalytic(ContestCardAnalytics.FFACardPressed)
-                        }
+                // Any structure other than TeamVTeam is recorded as a free-for-all press,
+                // and matchups without a recreational game record nothing.
+                if (pressedGame != null) {
+                    if (pressedGame.teamStructure == RecreationalGame.TeamStructure.TeamVTeam) {
+                        trackAnalytic(ContestCardAnalytics.VSCardPressed)
+                    } else {
+                        trackAnalytic(ContestCardAnalytics.FFACardPressed)
                     }
-
-                    else -> {} // Do nothing
                 }
             }
 
@@ -51,9 +51,7 @@
         // For example, a top-level matchup with a RecreationalGame subtype opens
         // showRecreationalMatchupDetails with only its id, while a tournament or any other type
         // passes the whole type to showContestDetails.
-        if (
-            contestType is TopLevelMatchupType && contestType.subtype is RecreationalGame
-        ) {
+        if (contestType is TopLevelMatchupType && pressedGame != null) {
             showRecreationalMatchupDetails(contestType.id)
         } else {
             showContestDetails(contestType)
